If the user taps Stop right after Record, before any audio is captured, MediaRecorder.stop() throws and the app crashes. The recorder is never released and a broken file stays in the recordings folder. A too-short recording should be dropped quietly so the user can try again.

The button's second tap calls recorder.stop(), then releaseRecorder(), then hands recordpath to RingdroidSelectActivity.openMerge and finishes. Nothing guards the stop() call. Android documents that MediaRecorder.stop() throws a RuntimeException when no valid audio data has been received since start(), and that the output file should then be deleted. A quick second tap triggers exactly that case. The exception escapes onClick and crashes the activity. Because releaseRecorder() is never reached, the recorder is not released either, and the unfinished .m4a in the recordings directory probably still shows up on the select screen as a playable recording.

The existing IOException catch in startRecording shows how this class handles failures: log, call releaseRecorder() (which sets recorder back to null and restores the "Record" label), and stay on the screen. I follow that pattern around stop(). I catch RuntimeException, log it, release the recorder, delete the file at recordpath and return before openMerge and finish(), so the user can simply tap again. Deleting the file matters because the select screen lists that folder, and a zero-length or header-only file would break the later merge. I put the release-and-delete pair in a small method next to releaseRecorder rather than inlining it, so releaseRecorder keeps its current meaning. The success path still needs release without deletion.

I could move the stop() call into releaseRecorder, but onPause also calls it and deliberately only releases. Catching broadly in onPause is outside this task. The normal path is unchanged. When stop() succeeds, the same release, openMerge and finish sequence runs as today.

For example, Record then Stop after a few seconds of speech behaves exactly as now and opens the merge with a file such as 1700000000000.m4a. Record then Stop within a fraction of a second currently crashes. With the fix, it logs "Couldn't finish recording", deletes 1700000000000.m4a, shows "Record" again and keeps the activity open. A test should make stop() throw, probably through a custom shadow. It should then check that the activity is not finishing, the label reads "Record" and the file no longer exists.

@@ -41,7 +41,16 @@
                 } else {
                     // stop() comes before release so the file is finished before openMerge hands
                     // its path to the merge.
-                    recorder.stop();
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        // stop() throws when no audio has been captured yet, e.g. on a quick
+                        // second tap. That file is unusable, so it is dropped and the screen
+                        // stays open for another try.
+                        Log.e("Ringdroid", "Couldn't finish recording");
+                        discardRecording();
+                        return;
+                    }
                     releaseRecorder();
                     RingdroidSelectActivity.openMerge(RingdroidEditActivity.this, recordpath);
                     finish();
@@ -88,6 +97,13 @@
         record.setText("Record");
     }
 
+    // Releases the recorder like releaseRecorder and also deletes the unfinished file, so it
+    // does not show up in the recordings list.
+    void discardRecording() {
+        releaseRecorder();
+        new File(recordpath).delete();
+    }
+
     // Leaving the screen while recording drops that recording.
     @Override
     protected void onPause() {
